Reading a Compose node's semantics only returns what that single node sets. A button, for instance, carries the click action, while its caption sits on a child text node, so nothing read from the button says what it is called. Children are only handed out as an untyped value, which makes every caller cast and walk the tree itself. We want to read a node together with the descendants it merges, following the platform's merging rules, and to get a readable name for it. Existing helpers must keep returning exactly what they return today.

`getSemanticsConfig` returns `collapsedSemantics`, which holds the properties set by the modifiers of that one layout node. `props` then turns such a configuration into a map. Neither looks at descendants. In Compose the interesting parts of a control are usually spread over several nodes: the clickable node asks for its descendants to be merged, and the text or icon that names it sits further down. A caller holding the clickable node therefore gets its role and actions but no name.

The only way down from here is `getChildren`, which is declared as `Any`. A caller that wants the caption has to cast that value, walk the tree and know when to stop. The stopping rules are the hard part, because a nested control that merges its own descendants is a separate element and must not leak its caption into its parent. I want that knowledge in one place, next to the code that already reaches into the internal members.

I leave `getSemanticsConfig` and `props` alone. Making `getSemanticsConfig` merge would be tempting, but its documentation promises the collapsed semantics of the node, and a caller that walks the children itself would then see every property twice. So the merged reading becomes a second function, `getMergedSemanticsConfig`, and the readable name is `getLabel`. Both are built on one private walk, `getMergedParts`, so they cannot disagree about which descendants belong to a node.

The walk returns a list of configurations with the node's own first. If the node has no semantics the list is empty, so both public functions return null, which matches how `getSemanticsConfig` treats such a node. If the node does not merge, or if it clears the semantics below it, the list holds only its own configuration. Otherwise `collectMerged` goes through the children recursively. A child without semantics contributes nothing itself, but its children are still visited, since plain layout containers commonly sit between a button and its text. A child that merges on its own is skipped with everything under it. A child that clears contributes its own configuration, and the walk stops there.

I also skip children that are not placed. Layouts can hold nodes that are composed but not shown, and a name should not mention them. The consequence is that, before the first layout pass, a merging node yields only its own semantics. That seems acceptable to me, because a node's measured size is not meaningful at that point either, but callers that read very early should probably wait for layout.

For the merged configuration I copy the first part and call `mergeChild` for the rest, instead of combining the `props` maps by hand. Each semantics key has its own merge policy: text and content descriptions accumulate into lists, while most other keys keep the value that is already there. A plain map union would lose all captions but one. The copy matters because `collapsedSemantics` probably hands out an instance that the node keeps, and merging into it directly would change the node's own semantics a little more with each read. When there is only one part, I return it as it is, so for a node that does not merge the result is the same as from `getSemanticsConfig`.

The label cannot simply be read from the merged configuration. Within a single node, a content description replaces the text, so the description should win there. After merging, however, the descriptions of an icon and the text of its neighbour sit under two different keys, and preferring the description would drop the neighbour's text. I therefore decide per node in `ownLabel` and join the results afterwards. Blank entries are filtered out, so an empty description falls back to the text, and a node with nothing readable gives null and not an empty string.

Take a button that merges its descendants and contains a text node with "Save". Today `getSemanticsConfig` on the button gives a configuration without any text. That stays so, while `getMergedSemanticsConfig` now contains the text "Save" and `getLabel` returns "Save". With an icon described as "Delete" followed by the text "Remove all", `getLabel` returns "Delete, Remove all".

Tests should pin down those two cases, plus a merging card titled "Inbox" that contains its own "Delete" button: the card's label must be "Inbox" alone. Further cases worth covering are a plain container between button and text, a child that clears its descendants, an unplaced child, and a node without semantics. Reading the merged configuration twice and then checking `getSemanticsConfig` guards the copy. The internal `mergeChild` relies on the suppression the file already has, so the comment above it has to mention merging too.

@@ -1,4 +1,4 @@
-// The layout node's semantics and children are internal to Compose UI.
+// The layout node's semantics and children, and the merging of semantics, are internal to Compose UI.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_RECEIVER_TYPE")
 
 package Im
@@ -9,15 +9,54 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.node.LayoutNode
 import androidx.compose.ui.semantics.SemanticsConfiguration
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.SemanticsPropertyKey
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.unit.Density
 
 /*
  * Compose members under the getter-style names the helpers of [ActivityIntents] call them by.
+ * [getMergedSemanticsConfig] and [getLabel] go further: they read a node together with the
+ * descendants it merges.
  */
 
 /** The collapsed semantics of the node, or null when it has none. */
 fun LayoutNode.getSemanticsConfig(): SemanticsConfiguration? = collapsedSemantics
+
+/** The semantics of the node with those of the descendants it merges, or null when it has none. */
+fun LayoutNode.getMergedSemanticsConfig(): SemanticsConfiguration? {
+    val parts = getMergedParts()
+    if (parts.size < 2) return parts.firstOrNull()
+    // Merge into a copy, so that the semantics of the node itself stay as they are.
+    val merged = parts.first().copy()
+    for (part in parts.drop(1)) merged.mergeChild(part)
+    return merged
+}
+
+/** The readable name of the node and the descendants it merges, or null when nothing names it. */
+fun LayoutNode.getLabel(): String? = joinLabels(getMergedParts().mapNotNull { it.ownLabel })
+
+/** The semantics of the node, followed by those of the descendants it merges. */
+private fun LayoutNode.getMergedParts(): List<SemanticsConfiguration> {
+    val own = collapsedSemantics ?: return emptyList()
+    val parts = mutableListOf(own)
+    if (own.isMergingSemanticsOfDescendants && !own.isClearingSemantics) collectMerged(this, parts)
+    return parts
+}
+
+private fun collectMerged(parent: LayoutNode, parts: MutableList<SemanticsConfiguration>) {
+    for (child in parent.children) {
+        if (!child.isPlaced) continue
+        val config = child.collapsedSemantics
+        if (config != null) {
+            // A child that merges its own descendants is a separate element.
+            if (config.isMergingSemanticsOfDescendants) continue
+            parts.add(config)
+            if (config.isClearingSemantics) continue
+        }
+        collectMerged(child, parts)
+    }
+}
 
 /** The children of the node, in drawing order. */
 fun LayoutNode.getChildren(): Any = W.MutableVectorList(children)
@@ -31,6 +70,15 @@
 /** The properties set on the semantics, by key. */
 val SemanticsConfiguration.props: Map<SemanticsPropertyKey<*>, Any?>
     get() = associate { it.key to it.value }
+
+/** The name these semantics alone give: the content description, otherwise the text. */
+private val SemanticsConfiguration.ownLabel: String?
+    get() = joinLabels(getOrNull(SemanticsProperties.ContentDescription).orEmpty())
+        ?: joinLabels(getOrNull(SemanticsProperties.Text).orEmpty().map { it.text })
+
+/** The labels that are not blank, separated by commas, or null when there are none. */
+private fun joinLabels(labels: List<String>): String? =
+    labels.filter { it.isNotBlank() }.joinToString(", ").ifEmpty { null }
 
 /** The size packed into one long: width in the high 32 bits, height in the low 32. */
 fun LayoutCoordinates.getSize(): Long =
